The decrypt statement promises that when decryption yields no result, the configured failed value is written to the output variable. That holds for empty input, an unknown cryptor and a thrown exception, but not when the cryptor itself returns null. In that case the output variable receives null instead of the failed value, so scripts that test the variable against their failure marker miss the failure. Every run that produces no decrypted text should write the failed value, while a genuine result, including an empty string, is written unchanged.

Today onExecute handles the id first and returns early if it is empty, so nothing is written in that case. After that it sets the local out to this.failed and enters a try block whose finally clause always calls PropertiesConstants.setString(ctx,id,out). Every path through the try therefore writes something: the early return for empty input writes the failure value, the unknown-cryptor branch leaves out untouched and writes the failure value, and the catch block returns while the finally still writes the failure value.

The gap is the success branch. Both c.decrypt(in, key, hex, urlSafe, ivData) and c.decrypt(in, key, hex, urlSafe) assign their result straight to out. If the cryptor returns null, out is no longer the failure value, and the finally block writes null. The class comment says that when no result is produced the configured failed value is written instead, and the javadoc on failed says the same, so the null case contradicts the documented contract. A cryptor probably returns null in some situations rather than throwing, for example when the ciphertext does not decode, and those are exactly the cases where a script most needs its failure marker.

Take failed left at its default "false". With an input that the chosen cryptor cannot decrypt and that makes decrypt return null, the present lines write null into the variable named by id, so a script comparing it with "false" sees no match. With the new lines the same input writes "false". With an input that decrypts to "hello", both versions write "hello".

The smallest patch would be a null check right after each of the two decrypt calls. I would rather remove the reason the bug could slip in: out does double duty as both the result and the fallback, and the finally block writes whatever it happens to hold. That shape makes every new branch responsible for remembering the fallback. I want a single place that decides what gets written: "the result if there is one, otherwise failed".

So I split the work. A new protected method, decryptInput, takes the context, transforms in, key, hex, urlSafe, cryptor and ivData exactly as before, and returns the decrypted text or null. Empty input logs the same warning and returns null; an unknown cryptor logs the same warning and returns null; otherwise it returns whatever the cryptor gives. The method declares throws Exception because the original code catches Exception around these calls, so the cryptor may throw checked exceptions. onExecute then calls it inside a try, logs and swallows any exception as before, and afterwards writes out == null ? this.failed : out.

The try/finally goes away. With a single write after the try/catch, the catch no longer needs a return, and there is no longer a return inside a try whose finally writes. The early exit for an empty id stays where it is and still writes nothing, so its comment remains true. The comment that explained out starting as the failure value no longer describes the code. I replace it with one stating that every path without decrypted text writes the failure value.

I considered treating an empty string from the cryptor as a failure too, for example with StringUtils.isEmpty. I am not doing that. Any padded block cipher will produce a non-empty ciphertext for an empty plaintext, so decrypting it back legitimately gives "". Mapping that to failed would turn a correct result into a reported failure. Null is the only unambiguous "no result" signal, so only null triggers the fallback. The class comment should say this clearly, so I spell out the failure paths there: empty input, unknown cryptor, exception, and a cryptor returning null.

Behaviour that stays the same: the defaults for hex, urlSafe and cryptor, the rule that ivData is passed only when non-empty, all warning and error log texts, the early return for an empty id, and the fact that failed is read once at configure time with getString. Only the value written in the null-result case changes, from null to the failed value. That is the documented behaviour, so callers that relied on it get what they were promised.

Making the helper protected rather than private fits the class. Its fields are protected and cryptorFactory is overridable, so subclasses already shape this logiclet. A subclass can now reuse the decryption step without repeating the write-and-fallback logic. The name decryptInput avoids any clash with a possible decrypt method higher up, and it does not collide with the cryptor's own decrypt, which is called on the Cryptor instance.

A test should pin down five cases using a CryptorFactory stub assigned to cryptorFactory. A cryptor returning null must lead to the failed value in the variable. A cryptor returning "" must leave "" in the variable. A cryptor that throws must lead to the failed value. An unknown cryptor id and an empty in must still lead to the failed value. A normal result must be written unchanged. A further check should confirm that an empty id still writes nothing at all.

One edge remains the same on purpose. If failed itself is configured as empty, the fallback writes an empty string, just as the old finally block did for the paths that already used it. Likewise, the value of failed is not transformed per run; the javadoc on the field already says so, and I extend it only to state that a null result from the cryptor now counts as no result.

@@ -2,7 +2,9 @@
  * Decrypts an input string with a cryptor chosen by id and writes the result into a named context
  * variable. Every setting is a template transformed per run; hex and urlSafe default to true and
  * the cryptor to DES3. An initialization vector is passed only when ivData is non-empty. When no
- * result is produced, the configured failed value is written instead.
+ * result is produced (empty input, an unknown cryptor, an exception, or a cryptor that returns
+ * null), the configured failed value is written instead. An empty decrypted text is a result and
+ * is written as is.
  */
 package com.renrilia.xscript.lang;
 
@@ -40,8 +42,8 @@
 	protected String $urlSafe = "true";
 	
 	/**
-	 * Written to the output variable when decryption yields no result. It is read with getString
-	 * at configure time, so it stays fixed across runs.
+	 * Written to the output variable when decryption yields no result, including when the cryptor
+	 * returns null. It is read with getString at configure time, so it stays fixed across runs.
 	 */
 	protected String failed= "false";
 	
@@ -77,41 +79,47 @@
 			return;
 		}	
 		
-		// out starts as the failure value. Every exit from the try, including the early return for
-		// empty input, then still writes something through the finally block.
-		String out = this.failed;
+		// Every path that produces no decrypted text (empty input, an unknown cryptor, an exception
+		// or a cryptor returning null) writes the failure value; any other result is written as is.
+		String out = null;
 		try{
-			String in = PropertiesConstants.transform(ctx,this.$in,"");
-			if(StringUtils.isEmpty(in)) {
-				LOG.warn("[{}]-Statement is ignored because input data is empty.",this.getXmlTag());
-				return;
-			}
-			
-			String key = PropertiesConstants.transform(ctx,this.$key,"");
-	    	boolean hex = PropertiesConstants.transform(ctx,this.$hex,true);
-	    	boolean urlSafe = PropertiesConstants.transform(ctx,this.$urlSafe,true);
-	    	String cryptorId = PropertiesConstants.transform(ctx, this.$cryptor,"DES3");
-	    	
-	    	String ivData = PropertiesConstants.transform(ctx,this.$ivData,"");
-	    	
-	    	Cryptor c = cryptorFactory.getCryptor(cryptorId);
-	    	if(c != null) {
-	    		if(StringUtils.isNotEmpty(ivData)) {
-	    			out = c.decrypt(in, key, hex, urlSafe, ivData);
-	    		}else {
-	    			out = c.decrypt(in, key, hex, urlSafe);
-	    		}
-	    	}else {
-	    		// An unknown cryptor leaves out as the failure value.
-	    		LOG.warn("[{}]-Statement is ignored because cryptor {} can not be found.",this.getXmlTag(),cryptorId);
-	    	}
+			out = decryptInput(ctx);
 		}catch(Exception ex) {
-			// The exception is logged with its stack trace and swallowed; the finally block still
-			// writes the failure value.
+			// The exception is logged with its stack trace and swallowed; the failure value is
+			// written below.
 			LOG.error("[{}]-{}",this.getXmlTag(),ex.getMessage(), ex);
-			return;
-		}finally{
-			PropertiesConstants.setString(ctx,id,out);
 		}
+		PropertiesConstants.setString(ctx,id,out == null ? this.failed : out);
+	}
+	
+	/**
+	 * Decrypts the transformed input with the cryptor chosen for this run.
+	 * 
+	 * @param ctx the context the settings are transformed against
+	 * @return the decrypted text, or null when no result could be produced
+	 */
+	protected String decryptInput(LogicletContext ctx) throws Exception{
+		String in = PropertiesConstants.transform(ctx,this.$in,"");
+		if(StringUtils.isEmpty(in)) {
+			LOG.warn("[{}]-Statement is ignored because input data is empty.",this.getXmlTag());
+			return null;
+		}
+		
+		String key = PropertiesConstants.transform(ctx,this.$key,"");
+		boolean hex = PropertiesConstants.transform(ctx,this.$hex,true);
+		boolean urlSafe = PropertiesConstants.transform(ctx,this.$urlSafe,true);
+		String cryptorId = PropertiesConstants.transform(ctx, this.$cryptor,"DES3");
+		
+		String ivData = PropertiesConstants.transform(ctx,this.$ivData,"");
+		
+		Cryptor c = cryptorFactory.getCryptor(cryptorId);
+		if(c == null) {
+			LOG.warn("[{}]-Statement is ignored because cryptor {} can not be found.",this.getXmlTag(),cryptorId);
+			return null;
+		}
+		if(StringUtils.isNotEmpty(ivData)) {
+			return c.decrypt(in, key, hex, urlSafe, ivData);
+		}
+		return c.decrypt(in, key, hex, urlSafe);
 	}
 }
